Every normal visit to the notification-cleaning screen plays the scanning animation for a fixed second before the captured notifications appear, and nothing the user does shortens it. Repeat users often already know what they came to see, so the wait feels like dead time. A tap on the scanning row or on the animation should end the scan at once and go straight on to what the timeout would have shown. The result must be the same whether the scan ends by tap or by timeout, and it must happen only once.

Today showScanningAnimation makes the scanning row, its divider and animView visible and starts the repeating animation. It then posts an anonymous Runnable on a fresh main-thread Handler with SCAN_DELAY_MILLIS, which is 1000. When that Runnable runs, it clears the animation, hides the three views and calls showDetailFragment(false). Nothing keeps a reference to the Handler or the Runnable, so the delayed step cannot be brought forward or withdrawn. No click listener is set on the scanning views either, so the one second is fixed. The only click handling is in onClick, and it knows only R.id.prl_back.

The wanted behaviour is a skip gesture. The natural targets are the views the user is looking at during the scan: rl_scanning_item, already held as scanningItem, and view_anim, held as animView. The activity already implements View.OnClickListener and sends clicks through a switch on view ids, so I add the two ids there. That fits better than a separate anonymous listener.

The core of the change is to move the Runnable's body into a private method, finishScanning, that both the timeout and the tap call. If I only let the tap call showDetailFragment(false) while the posted Runnable is still pending, the detail step would run twice. With captured notifications, the second run replaces the fragment in fl_notification with a fresh instance and throws away whatever the first one had begun. With none, startCleanFinishAnimation would start a second shrink and height animation, and showCleanResult(0) would then run twice. So finishScanning has to be idempotent. It returns at once when the stored Runnable is null. Otherwise it removes the pending callback from the Handler, clears the field, detaches the click listeners, hides the views and shows the detail. A second tap, or a tap that lands after the timeout has already fired, then does nothing.

To make the callback removable, the Handler becomes a field, scanHandler, created with the activity, and the Runnable is kept in scanFinishRunnable. Handler.removeCallbacks only works with the same Runnable instance that was posted, which is why the instance has to be stored instead of created inline. A fixed field Handler also keeps the post on the main looper, as the old new Handler() did, because the activity is constructed on the main thread.

I also considered a shorter scan, or an intent extra to choose its length. Either one changes the experience for every user, and an extra would mean another start overload that callers have to learn. A tap lets those who want to skip do so and leaves the default one-second scan in place for everyone else. The existing start signatures stay as they are, so NotificationGuideActivity's NotifyCleanDetailActivity.start(this) behaves exactly as before.

Once the Runnable is stored, onDestroy can drop it when the page goes away mid-scan. I put that next to the EventBus unregister. showDetailFragment already bails out through ActivityUtils.isActivityInvalid, so this is not a correctness fix. It simply stops a callback from outliving the page now that there is a handle to cancel it.

One edge case is the auto-clean entrance. That path never calls showScanningAnimation, so scanFinishRunnable stays null and the listeners are never set. A click from a view that was never made clickable cannot reach onClick, and even if one did, finishScanning would return early. Another is the early finish in onCreate when cleaning is disabled. onDestroy then sees a null Runnable and skips the removal. After a skip, the views are GONE and their listeners are set to null, so they cannot fire again.

Two examples show the difference. Under the present lines, a user who taps the scanning row 300 ms after entry gets no response, and the detail fragment or finish animation begins at 1000 ms. Under the new lines, the same tap at 300 ms removes the pending callback and calls showDetailFragment(false) right away, and nothing happens at 1000 ms. A user who never taps sees the same thing as today: finishScanning runs from the Runnable at 1000 ms and hides the same three views before showing the detail.

Comments have to follow the behaviour. The file header says the screen plays a one-second scanning animation, and showScanningAnimation's doc says the callback runs after SCAN_DELAY_MILLIS. Both should now say that a tap can end the scan sooner through the same once-only step. The Chinese comment about showing the detail after the scan moves along with the code into finishScanning, and the new case in onClick gets a short comment in the same language.

A test should check several things. With the scan running, a click on rl_scanning_item or view_anim should hide the scanning views and add NotifyCleanDetailFragment, or start the finish animation when the manager holds no notifications. Advancing the main looper past SCAN_DELAY_MILLIS afterwards should leave the fragment transaction count unchanged. A second click should do nothing. Destroying the activity before the timeout, with no tap, should leave no pending message on the looper.

@@ -1,6 +1,7 @@
 /*
- * Runs the notification-cleaning screen. On entry it either plays a one-second scanning animation
- * or goes straight to a detail fragment of captured notifications. After that, a chain of
+ * Runs the notification-cleaning screen. On entry it either plays a scanning animation of up to
+ * one second, which a tap on the scanning row or animation cuts short, or goes straight to a
+ * detail fragment of captured notifications. After that, a chain of
  * animations moves from the finish panel to the result panel and then to an info-stream fragment
  * that slides up from below. Control flows from showDetailFragment, through either the fragment or
  * startCleanFinishAnimation when nothing was captured, into showCleanResult, showResultContent and
@@ -106,6 +107,12 @@
      * Milliseconds the scanning animation runs before showDetailFragment(false) is called.
      */
     private static final int SCAN_DELAY_MILLIS = 1000;
+    /**
+     * Main-thread handler and pending end-of-scan callback. A tap on the scanning row or the
+     * animation ends the scan early through finishScanning, which drops this callback first.
+     */
+    private final Handler scanHandler = new Handler();
+    private Runnable scanFinishRunnable;
 
     /**
      * The second argument is stored as the entrance type and the third as the "key_auto_clean"
@@ -235,8 +242,9 @@
 
     /**
      * Shows the scanning row and repeating animation, then posts a callback on a main-thread
-     * Handler. After SCAN_DELAY_MILLIS the callback hides these views and calls
-     * showDetailFragment(false), which returns early if the activity is no longer valid by then.
+     * Handler. After SCAN_DELAY_MILLIS, or sooner when the user taps the scanning row or the
+     * animation, finishScanning hides these views and calls showDetailFragment(false), which
+     * returns early if the activity is no longer valid by then.
      */
     private void showScanningAnimation() {
         cleanFinishContainer.setVisibility(View.VISIBLE);
@@ -249,17 +257,36 @@
 
         ViewAnimationHelper.startRepeatingAnimation(this, animView);
 
-        new Handler().postDelayed(new Runnable() {
+        scanFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                animView.clearAnimation();
-                animView.setVisibility(View.GONE);
-                scanningItem.setVisibility(View.GONE);
-                scanningDivider.setVisibility(View.GONE);
-                // 扫描完成后显示详情界面
-                showDetailFragment(false);
-            }
-        }, SCAN_DELAY_MILLIS);
+                finishScanning();
+            }
+        };
+        scanningItem.setOnClickListener(this);
+        animView.setOnClickListener(this);
+        scanHandler.postDelayed(scanFinishRunnable, SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the scan, either when SCAN_DELAY_MILLIS has passed or when the user taps to skip. It
+     * runs at most once per scan: the pending callback is removed and cleared first, so a tap
+     * after the timeout or a second tap does nothing.
+     */
+    private void finishScanning() {
+        if (scanFinishRunnable == null) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanFinishRunnable);
+        scanFinishRunnable = null;
+        scanningItem.setOnClickListener(null);
+        animView.setOnClickListener(null);
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+        scanningItem.setVisibility(View.GONE);
+        scanningDivider.setVisibility(View.GONE);
+        // 扫描完成后显示详情界面
+        showDetailFragment(false);
     }
 
     /**
@@ -341,6 +368,11 @@
         super.onDestroy();
         // Pairs with registerEventBus in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops an end-of-scan callback still pending when the page goes away.
+        if (scanFinishRunnable != null) {
+            scanHandler.removeCallbacks(scanFinishRunnable);
+            scanFinishRunnable = null;
+        }
     }
 
     @Override
@@ -348,6 +380,11 @@
         switch (view.getId()) {
             case R.id.prl_back:
                 onBackPressed();
+                break;
+            case R.id.rl_scanning_item:
+            case R.id.view_anim:
+                // 点击扫描区域跳过扫描动画
+                finishScanning();
                 break;
         }
     }
